The organization model's four-argument constructor takes a bare int whose bits choose which arguments fall back to defaults, but only comments explain what 1, 2 and 4 mean. The other constructors pass the literals 7 and 4 directly. Any other bit, including every bit of a negative value, is silently ignored, so a wrong mask quietly builds an organization from the raw arguments. The meaning of each bit should be available as a named value callers can use, and a mask with unknown bits should fail loudly, saying what was passed.

Today the mask constructor tests `mask & 1`, `mask & 2` and `mask & 4` and replaces name, key or deviceInfo with "", "" or a fresh `DeviceInfo` when the bit is set. Nothing ties those numbers to the arguments except a comment. The no-argument constructor passes 7 and the two-argument one passes 4, again as bare literals. Anyone else who wants defaults for some fields has to repeat the numbers and trust the comment. The values have no name in the code, so a reader cannot search for the meaning of a bit.

The bigger gap is what happens to bits outside 1, 2 and 4. The constructor only looks at those three, so mask 8 is treated exactly like mask 0. The raw arguments are passed on unchanged. If they are null, the three-argument constructor then throws on the null name, and that message hides the real mistake, the bad mask. Mask 12 quietly behaves like 4. A negative mask such as -1 has every bit set and so counts as "all defaults" by accident, not by design. None of this matches the header comment, which says defaults are filled for the bits that are set, as if only three bits existed.

I want three public constants, one per argument, plus one that combines them. Their values stay exactly 1, 2 and 4, so every existing call, and any stored or passed mask, keeps its meaning. The no-argument and two-argument constructors then use the names instead of 7 and 4. The mask constructor rejects any bit outside the combined set with an `IllegalArgumentException` that includes the mask value. The header comment and the worked example in the constructor must say this too, or they become misleading.

Java only allows `this(...)` as the first statement, so the check cannot be an `if` in front of it. I could move all the defaulting into static helpers, one per argument. That spreads the check over three places and makes it easy to check the mask in one helper and not another. A single private static `checkMask` fits better. It returns the mask unchanged or throws, and I call it in the first argument expression. Java evaluates constructor arguments left to right, so the check runs before the key test and before `new DeviceInfo()` is built. A bad mask therefore never allocates a default it will throw away.

Some examples. Mask 5 with key "k" gives name "", key "k" and a new `DeviceInfo`, both today and afterwards, because 5 is `DEFAULT_NAME | DEFAULT_DEVICE_INFO`. Mask 8 with arguments null, "k", null today reaches the three-argument constructor with a null name and fails there on "name". Afterwards it throws `IllegalArgumentException` with the text "Unknown default mask bits: 8" before any argument is looked at. Mask 12 today quietly yields a default device info. Afterwards it throws with "12". Mask 7, which the no-argument constructor uses, becomes `DEFAULT_ALL` and still gives "", "" and an empty `DeviceInfo`.

The only difference a caller can see is that masks with a bit above 4, or any negative mask, now throw instead of being partly honoured. The callers I know of only read the `name`, `key` and `deviceInfo` fields of an existing organization, so they are unaffected. The fields, `equals`, `hashCode` and `toString` stay as they are. No field is changed, so nothing stored or sent changes shape. The constants are plain `static final int` values. Code that already passes literal 4 or 7 keeps compiling and behaving the same.

Mask 0 is still allowed and means "use every argument as given". It then behaves exactly like the three-argument constructor, including its null checks. Zero has no bit outside the set, so the check passes it through. I deliberately add no constant for it, since it needs no name to be understood.

A test should confirm that masks 0 through 7 give the same objects as before, field by field. It should also show that 8, 12 and -1 each throw `IllegalArgumentException`, with the value in the message. Finally it should check that the no-argument constructor still equals `new Organization("", "", new DeviceInfo())`, assuming `DeviceInfo` compares by value, which is probably so for an empty instance but still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds an organization's name, key and device info in final fields, with equality, hashing and
  * text form over all three. Every constructor ends in the three-argument one, which throws on any
- * null argument. The mask constructor fills defaults for the arguments whose bits are set.
+ * null argument. The mask constructor fills defaults for the arguments whose bits are set and
+ * rejects any mask with a bit outside DEFAULT_ALL.
  */
 package app.config.model;
 
@@ -14,9 +15,18 @@
     public final String key;
     public final DeviceInfo deviceInfo;
 
+    /** Mask bit that replaces the name argument with "" */
+    public static final int DEFAULT_NAME = 1;
+    /** Mask bit that replaces the key argument with "" */
+    public static final int DEFAULT_KEY = 2;
+    /** Mask bit that replaces the device info argument with a new empty DeviceInfo */
+    public static final int DEFAULT_DEVICE_INFO = 4;
+    /** All mask bits together; a mask with any other bit is rejected */
+    public static final int DEFAULT_ALL = DEFAULT_NAME | DEFAULT_KEY | DEFAULT_DEVICE_INFO;
+
     public Organization() {
-        // Mask 7 sets all three bits, giving name "", key "" and a new empty DeviceInfo.
-        this(null, null, null, 7);
+        // DEFAULT_ALL sets all three bits, giving name "", key "" and a new empty DeviceInfo.
+        this(null, null, null, DEFAULT_ALL);
     }
 
     public Organization(String name, String key, DeviceInfo deviceInfo) {
@@ -28,15 +38,27 @@
         this.deviceInfo = deviceInfo;
     }
 
-    // Each set bit in mask replaces the matching argument with its default value
+    // Each set bit in mask replaces the matching argument with its default value; a bit outside
+    // DEFAULT_ALL (including any negative mask) throws IllegalArgumentException
     public Organization(String name, String key, DeviceInfo deviceInfo, int mask) {
-        // For example, mask 5 (bits 1 and 4) keeps key but uses "" for name and a new DeviceInfo.
-        this((mask & 1) != 0 ? "" : name, (mask & 2) != 0 ? "" : key, (mask & 4) != 0 ? new DeviceInfo() : deviceInfo);
+        // For example, mask 5 (DEFAULT_NAME | DEFAULT_DEVICE_INFO) keeps key but uses "" for name
+        // and a new DeviceInfo. Mask 8 throws before any default is built.
+        this((checkMask(mask) & DEFAULT_NAME) != 0 ? "" : name,
+                (mask & DEFAULT_KEY) != 0 ? "" : key,
+                (mask & DEFAULT_DEVICE_INFO) != 0 ? new DeviceInfo() : deviceInfo);
+    }
+
+    // Returns mask unchanged, or throws if it sets a bit that names no argument
+    private static int checkMask(int mask) {
+        if ((mask & ~DEFAULT_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown default mask bits: " + mask);
+        }
+        return mask;
     }
 
     /** With the default (empty) device info */
     public Organization(String name, String key) {
-        this(name, key, null, 4);
+        this(name, key, null, DEFAULT_DEVICE_INFO);
     }
 
     @Override
